The nickname length limit is applied inconsistently. The input filter weighs the whole field, including any text the user has selected to replace. With a full field, overwriting one character deletes it and inserts nothing. The filter can also keep only half of an emoji, and it counts an emoji as four. The check on save counts plain characters instead of using the same weighting.

The limit should be enforced one way everywhere:
- Text being replaced does not count.
- An emoji is one wide character (weight 2) and is never split.
- Saving weighs the trimmed name exactly as typing does.

The toasts and the order of checks stay as they are.

The screen caps the nickname with a weighted limit: `maxLen` is 16, ASCII characters count 1 and everything else counts 2, so eight Chinese characters fill the field. That rule lives only inside the anonymous `InputFilter`. The save handler in `onClick` checks `str_name.length()>maxLen`, which counts plain chars. Its own comment admits that it does not match the filter. The two are meant to enforce one rule and they do not share any code.

The filter itself has three faults, and all of them come from how it walks its inputs. First, it weighs all of `dest` from index 0 to `dest.length()` and ignores `dstart` and `dend`. Android passes the range being replaced in those two arguments, so replacing a selection counts the old text as if it stayed.

Take a field holding eight Chinese characters, weight 16. The user selects one of them and types "a". The dest loop reaches 16 at the end of the field, and `count > maxLen` is false. The source loop then takes 'a' to 17, `sindex` drops back to 0, and the filter returns an empty sequence. The selected character is replaced by nothing, so it silently disappears and the "a" is lost.

Second, the filter reads `src` from 0 to `src.length()` instead of `start` to `end`, which the filter contract does not promise to be the same range.

Third, it treats each char on its own. A surrogate pair such as an emoji is two chars of at least 128 each, so it weighs 4. It can also be cut in half. With seven Chinese characters in the field (14) and an emoji typed, the first surrogate makes 16 and the second makes 18. `sindex` drops to 1, and the filter returns a lone high surrogate into the field.

There is a smaller oddity in the `count > maxLen` branch after the dest loop. It returns `dest.subSequence(0, dindex - 1)` as the replacement for the source, which would insert a copy of existing text at the cursor. It can only fire if the field already exceeds the limit. The filter normally prevents that, because it is installed before the stored name is prefilled. Still, it is the wrong thing to return. I want an over-full field to simply refuse new text while still allowing deletions.

I will put the weighting in one place and use it from both sides. A small helper gives the weight of the character starting at an index: 1 below 128, otherwise 2. A second helper gives how many chars that character spans: 2 for a complete high/low surrogate pair within the bound, otherwise 1. `weighLength(s, start, end)` sums weights over a range, stepping by span. A pair therefore weighs 2 once, and a lone surrogate still weighs 2 as before.

All three are static, because none of them touches activity state. The anonymous filter and `onClick` can call them directly.

The filter becomes simpler with these helpers. It weighs what stays in the field, namely `dest` from 0 to `dstart` plus `dest` from `dend` to its end. It then walks `src` from `start`, stopping before any character whose weight would push the total past `maxLen`, and advancing by span so a pair is taken whole or not at all. If the whole source fits, it returns null, which tells the framework to keep the source as is. Otherwise it returns `src.subSequence(start, sindex)`.

If the kept text already exceeds the limit, the first source character breaks the loop and nothing is inserted. A pure deletion has `start == end`, reaches the null return, and goes through. No branch ever hands back `dest` text.

I considered fixing the old loops in place: skip the replaced range in the dest loop, honour `start` and `end`, and back up two chars after a pair. That keeps three copies of the weighting rule, one in each loop and one missing from the save check, and the back-up arithmetic is easy to get wrong. I also considered counting code points with `Character.codePointAt`, but I only need to know whether a pair is complete within the bound, and the span helper says exactly that.

I considered making the save check reject by plain length and weight together. That would keep a rule the hint text does not describe. The hint says the nickname is limited to 8 Chinese characters, which is the weighted rule.

The save check now weighs `str_name.trim()` with `weighLength` and compares it to `maxLen`. The trimmed name is what `SaveUpdateName` actually sends, so that is the value the limit should describe. Because the filter already caps the untrimmed text, the check is a safety net and will not reject names the field accepted.

The old `str_name.length()!=0` guard goes away, since an empty name weighs 0 and is not over the limit. The order stays as it is: length first with the same toast, then the blank check, then the banned-word flag. The comment above those checks claims the length check counts every character as one, which will no longer be true, so it has to be rewritten.

The javadoc on `maxLen` should mention that a surrogate pair counts once, as 2. The javadoc on the filter describes the old dest loop and the `sindex` decrement, so it needs new wording. Its "abc" example still holds under the new code. Seven Chinese characters leave 14. 'a' makes 15 and 'b' makes 16. 'c' would make 17, so the loop stops and "ab" is returned.

With the new lines, the full-field example works. `dstart` to `dend` covers the selected character, so the kept weight is 14. 'a' makes 15, the whole source fits, and null is returned, so "a" replaces the selection.

The emoji example also changes. The kept weight is 14, the pair weighs 2 for a total of 16, and the span is 2, so `sindex` reaches `end` and the emoji is kept whole. With seven Chinese characters plus 'x' (15), the emoji would make 17. It is refused entirely and nothing is inserted, the same visible result as before but without any chance of a half pair.

A test of the filter should pin down several cases:
- Replacing a selection in a full field inserts the replacement.
- An emoji at the boundary is either kept whole or dropped, never split.
- A source range with `start` greater than 0 is honoured.
- Deleting from an over-full field still deletes.
- The "abc" case yields "ab".

On the save side, a test should check that a trimmed name of weight 16 passes the length check and reaches the banned-word step. It should also check that a blank name still gets the empty-name toast rather than the length toast.

The account test that walks into this activity probably only types short names, so it should be unaffected. The intent that opens the screen is untouched.

@@ -168,10 +168,11 @@
 					break;
 				}
 			}
-			// Checks run in order: too many characters, then blank after trimming, then a banned
-			// word. The first that fails shows its toast and stops the save. This check counts
-			// every character as one, unlike the weighted filter.
-			if(str_name.length()!=0&&str_name.length()>maxLen){
+			// Checks run in order: too long, then blank after trimming, then a banned word. The
+			// first that fails shows its toast and stops the save. The length is weighed the same
+			// way as in the filter, on the trimmed name that would be sent.
+			String str_trimmed = str_name.trim();
+			if(weighLength(str_trimmed, 0, str_trimmed.length())>maxLen){
 				Util.setToast(this, "昵称限定8个汉字以内");
 				break;
 			}
@@ -270,53 +271,74 @@
 	}
 	
 	/**
-	 * Weighted limit for the filter: ASCII characters count 1 and all others count 2. So 16 allows
-	 * 16 ASCII characters or 8 wider ones such as Chinese.
+	 * Weighted limit for the filter and the save check: ASCII characters count 1 and all others
+	 * count 2. So 16 allows 16 ASCII characters or 8 wider ones such as Chinese. A surrogate pair,
+	 * such as most emoji, is one character and counts 2.
 	 */
 	final int maxLen = 16;// 要计算的字符数长度
 
 	/**
-	 * Weighs all text already in the field, then takes as much of the typed source as fits.
-	 * Example: the field holds 7 Chinese characters (14) and "abc" is typed. 'a' makes 15, 'b'
-	 * makes 16 and 'c' makes 17, which is over, so sindex drops from 3 to 2 and only "ab" is kept.
+	 * Weighs the text that stays in the field, leaving out the range being replaced, then takes as
+	 * much of the typed source as fits without splitting a surrogate pair. Example: the field holds
+	 * 7 Chinese characters (14) and "abc" is typed. 'a' makes 15 and 'b' makes 16; 'c' would make
+	 * 17, which is over, so only "ab" is kept. If the whole source fits it is kept unchanged.
 	 */
 	InputFilter filter = new InputFilter() {
 		// 最大输入长度
 		public CharSequence filter(CharSequence src, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			int dindex = 0;
-			int count = 0;
-			// The loop stops once count passes maxLen, leaving dindex one past the character that
-			// crossed the limit.
-			while (count <= maxLen && dindex < dest.length()) {
-				char c = dest.charAt(dindex++);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
+			// Only the text that stays in the field counts; dstart..dend is being replaced.
+			int count = weighLength(dest, 0, dstart) + weighLength(dest, dend, dest.length());
+			int sindex = start;
+			while (sindex < end) {
+				int weight = charWeight(src, sindex);
+				// Stops before the character that would push count past maxLen.
+				if (count + weight > maxLen) {
+					break;
 				}
+				count = count + weight;
+				sindex = sindex + charSpan(src, sindex, end);
 			}
 	 
-			if (count > maxLen) {
-				return dest.subSequence(0, dindex - 1);
+			if (sindex == end) {
+				// Everything fits, including a pure deletion: keep the source as it is.
+				return null;
 			}
 	 
-			int sindex = 0;
-			while (count <= maxLen && sindex < src.length()) {
-				char c = src.charAt(sindex++);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
-			}
-	 
-			if (count > maxLen) {
-				// Drops the last source character taken, the one that pushed count past maxLen.
-				sindex--;
-			}
-	 
-			return src.subSequence(0, sindex);
+			return src.subSequence(start, sindex);
 		}
 	};
+
+	/**
+	 * Weight of the character starting at index i: 1 for ASCII, 2 for anything else. A surrogate
+	 * pair is weighed by its first char, so the pair counts 2 once.
+	 */
+	private static int charWeight(CharSequence s, int i) {
+		return s.charAt(i) < 128 ? 1 : 2;
+	}
+
+	/**
+	 * Number of chars making up the character that starts at index i, not reading past end: 2 for
+	 * a complete surrogate pair, otherwise 1.
+	 */
+	private static int charSpan(CharSequence s, int i, int end) {
+		if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < end
+				&& Character.isLowSurrogate(s.charAt(i + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Weighted length of s from start (inclusive) to end (exclusive), by the rule of maxLen.
+	 */
+	private static int weighLength(CharSequence s, int start, int end) {
+		int count = 0;
+		int i = start;
+		while (i < end) {
+			count = count + charWeight(s, i);
+			i = i + charSpan(s, i, end);
+		}
+		return count;
+	}
 }
